Selecting the active field of a redefine group fails hard whenever none of the group's redefine conditions hold for the current record. Many record layouts have an obvious "otherwise" variant, and today the only way to express it is to write a catch-all condition and keep it last. A group should be able to name one of its own fields as the default, used whenever no condition matches. Groups without a default must keep throwing exactly as they do now. A misconfigured default should be reported clearly, and the group's text description should show it.

Both `selectRedefSeq` overloads in `RedefineGroup` walk `redefInfos` in order and return the `getSelect()` of the first `RedefineInfoMapper` whose `checkConditions` call succeeds. If the loop runs out, each throws an `OFBaseIllegalStateException` with the text "Condition select for redefine failed". The same exception is thrown up front when `redefInfos` is null. An empty list also ends up at the terminal throw, because the loop never runs.

Throwing is right when the layout really has no answer. But many layouts do have an answer, namely "any other value means the base layout". The only way to say that today is a mapper whose conditions always hold, placed last in the list. That relies on ordering and on whatever condition forms `RedefineInfoMapper` happens to support. It is also hard to see when reading the group's description, because it looks like just another condition. What is missing is a first-class notion of a default field seq on the group itself.

I want to store it as a nullable `Integer defaultFldSeq`, where null means no default. A plain `int` with a sentinel such as -1 would also work. But field seqs are used as list indices by the converter, so any sentinel sits right next to a valid value and invites off-by-one confusion. Null keeps "unset" unambiguous and keeps today's behaviour as the untouched default. The constructor leaves the field null, so every group built the current way still throws on no match. I also extend the constructor's comment, which already says what stays null until set.

To configure it there is a `setDefaultFldSeq(int)`, a `clearDefaultFldSeq()` to go back to the throwing behaviour, and a getter plus a `hasDefaultFldSeq()`. The setter rejects negative values with an `IllegalArgumentException`, since no field can have a negative seq. It deliberately does not check membership in `fldSeqs`. Groups are assembled incrementally: the layout code creates the group, sets the base seq, and then calls `addNewFldSeq` for each member field. A default could reasonably be set before its field is added. So the membership check belongs at selection time, when the group is complete.

The selection logic is the part that needs care. The two overloads are near copies. The only differences are that the three-argument one prints ">Conds to select ..." for every mapper unconditionally, while the four-argument one prints only when `isDebugEnabled` is true. I do not want to write the fallback twice. One option is to make the three-argument overload delegate to the four-argument one with `true`, which would preserve its printing. That means rewriting its body, though, and a plain copy-and-delegate gains nothing here. Instead I replace only the terminal throw in each overload with a call to one private helper, `selectDefaultFldSeq(boolean isDebugEnabled)`. The three-argument overload passes `true`, matching its always-print nature. The four-argument overload passes its own flag. The null check at the top of each overload stays as it is. A group whose conditions were never loaded is an incomplete configuration, not a "no match", so it should keep failing even when a default is set.

Inside the helper there are three outcomes. If `defaultFldSeq` is null, it throws the exact same `OFBaseIllegalStateException("Condition select for redefine failed")` as before, so callers that catch or log that message see no difference. If the default is set but `isExistFldSeq` says it is not one of the group's `fldSeqs`, it throws an `OFBaseIllegalStateException` naming the value and the group id. Returning a seq outside the group would make the converter read a field that does not belong to the redefined area, which would corrupt offsets silently. Otherwise it optionally prints a ">No conds matched, default select N" line when debugging and returns the default.

As far as I know of the program, the converter classes use the return value directly as an index, as in `layoutFlds.get(redefGrp.selectRedefSeq(layoutFlds, srcData, currOffset, this.isDebugEnabled))`. One of them also calls the three-argument overload while building a log message. Both keep compiling unchanged. For groups without a default they get identical results and identical exceptions. One of those call sites builds a debug string around the three-argument call, so it will now also emit the fallback line when the default kicks in. That is consistent with the overload's existing always-print behaviour.

Here is a concrete case. Take a group whose `fldSeqs` are [3, 4, 5], whose base is 3, and whose mappers are one selecting 4 when the discriminator is "A" and one selecting 5 when it is "B". Suppose the record carries "C". Today both mappers are tried, each printing its ">Conds to select" line in the three-argument form, and then "Condition select for redefine failed" is thrown. With `setDefaultFldSeq(3)`, the same two mappers are tried in the same order. Neither matches, the helper finds 3 in `fldSeqs`, and 3 is returned, so the converter lays the record out with field 3. With "A" in the record, the result is 4 under both the current and the new code, because a matching mapper still wins before the default is ever consulted.

A second case is a misconfiguration. If the default is set to 7 on that same group, a record with "A" still returns 4. The default is only looked at when nothing matches, so a bad default does not break records that match. A record with "C" now throws "Default select 7 is not a field of redefine group#" followed by the group id, instead of the generic message. That points straight at the wrong setting.

For an empty but non-null `redefInfos`, the new code returns the default when one is set and otherwise throws as before. This lets a group consist purely of a default, which is harmless and occasionally useful while a layout is still being written. The comment above the selection methods says the list being empty throws, so I rewrite it. It now states the order-decides rule, when the default is used, and the three ways selection can still throw.

`toString` gains a "--defaultFldSeq=" line after the largest seq, printing "none" when unset. This text only serves diagnostics, but anyone comparing dumps will notice the extra line, so the task mentions it. I leave `largestFldSeq` and `baseFldSeq` alone. The default is independent of which field is largest, and the base seq still feeds `checkConditions` exactly as before.

Tests should pin down a few things. First, a group with no default still throws the original message when nothing matches and when the list is empty. Second, a matching mapper wins over a set default. Third, the default is returned when nothing matches, including with an empty list. Fourth, a default outside `fldSeqs` produces the new membership error only on the no-match path. Fifth, a null `redefInfos` throws even with a default set. Sixth, `setDefaultFldSeq(-1)` is rejected. Finally, `clearDefaultFldSeq` restores the throwing behaviour.

@@ -14,10 +14,16 @@
 	private int baseFldSeq;
 	private int largestFldSeq;
 	private List<RedefineInfoMapper> redefInfos;
+	/**
+	 * Field seq selected when none of the redefInfos conditions hold. Null means there is no
+	 * default, in which case an unmatched selection throws.
+	 */
+	private Integer defaultFldSeq;
 
 	/**
 	 * redefInfos stays null until setRedefInfos is called. Selecting before then throws, while
-	 * toString just skips it.
+	 * toString just skips it. No default field seq is set either, so a selection in which no
+	 * mapper matches throws until setDefaultFldSeq is called.
 	 */
 	public RedefineGroup(int id) {
 		fldSeqs = new ArrayList<Integer>();
@@ -43,7 +49,9 @@
 	
 	/**
 	 * Returns the select of the first mapper whose conditions hold, so the order of redefInfos
-	 * decides which one wins. Throws when redefInfos is unset, empty, or has no match.
+	 * decides which one wins. When redefInfos is empty or has no match, the default field seq is
+	 * returned if one is set. Throws when redefInfos is unset, when nothing matches and no default
+	 * is set, or when the default is not one of fldSeqs.
 	 */
 	public int selectRedefSeq(List<Field> flds, ByteBuffer srcData, int currOffset) {
 		if (redefInfos == null) {
@@ -59,7 +67,7 @@
 				return r.getSelect();
 			}
 		}
-		throw new OFBaseIllegalStateException("Condition select for redefine failed");
+		return selectDefaultFldSeq(true);
 	}
 	public int selectRedefSeq(List<Field> flds, ByteBuffer srcData, int currOffset, boolean isDebugEnabled) {
 		if (redefInfos == null) {
@@ -74,7 +82,26 @@
 				return r.getSelect();
 			}
 		}
-		throw new OFBaseIllegalStateException("Condition select for redefine failed");
+		return selectDefaultFldSeq(isDebugEnabled);
+	}
+	
+	/**
+	 * Fallback used by both selectRedefSeq overloads once no mapper has matched. Returns the
+	 * default field seq when one is set and it belongs to this group; otherwise throws the same
+	 * exception an unmatched selection has always thrown.
+	 */
+	private int selectDefaultFldSeq(boolean isDebugEnabled) {
+		if (defaultFldSeq == null) {
+			throw new OFBaseIllegalStateException("Condition select for redefine failed");
+		}
+		if (!isExistFldSeq(defaultFldSeq)) {
+			throw new OFBaseIllegalStateException("Default select " + defaultFldSeq
+					+ " is not a field of redefine group#" + id);
+		}
+		if (isDebugEnabled) {
+			System.out.println(">No conds matched, default select "+defaultFldSeq);
+		}
+		return defaultFldSeq;
 	}
 	
 	@Override
@@ -84,6 +111,7 @@
 		result.append("--baseFldSeq="+baseFldSeq+"\n");
 		result.append("--fldSeqs="+fldSeqs+"\n");
 		result.append("--largestFldSeq="+largestFldSeq+"\n");
+		result.append("--defaultFldSeq="+(defaultFldSeq == null ? "none" : defaultFldSeq)+"\n");
 		result.append("--redefConds=\n");
 		if (redefInfos != null ) {
 			for (int i = 0; i < redefInfos.size(); i++) {
@@ -113,6 +141,17 @@
 		return largestFldSeq;
 	}
 
+	/**
+	 * Returns the default field seq, or null when no default is set.
+	 */
+	public Integer getDefaultFldSeq() {
+		return defaultFldSeq;
+	}
+
+	public boolean hasDefaultFldSeq() {
+		return defaultFldSeq != null;
+	}
+
 	public List<RedefineInfoMapper> getRedefInfos() {
 		return redefInfos;
 	}
@@ -133,6 +172,24 @@
 		this.largestFldSeq = largestFldSeq;
 	}
 
+	/**
+	 * Sets the field seq to select when no condition matches. Membership in fldSeqs is checked
+	 * at selection time, since fields may still be added to the group after this call.
+	 */
+	public void setDefaultFldSeq(int defaultFldSeq) {
+		if (defaultFldSeq < 0) {
+			throw new IllegalArgumentException("Default select must not be negative: " + defaultFldSeq);
+		}
+		this.defaultFldSeq = defaultFldSeq;
+	}
+
+	/**
+	 * Removes the default, so an unmatched selection throws again.
+	 */
+	public void clearDefaultFldSeq() {
+		this.defaultFldSeq = null;
+	}
+
 	public void setRedefInfos(List<RedefineInfoMapper> redefInfos) {
 		this.redefInfos = redefInfos;
 	}
